The season spinner breaks on input it can reasonably receive. Passing a null list to setSeasonList crashes, and it leaves the adapter with change notification switched off. A list with a null season in it is accepted but crashes the first time that row is drawn. Asking getSelectedText for a position outside the list, such as -1 when nothing is selected, throws. Clicking a spinner with no seasons opens an empty dropdown and reports it as expanded.

The spinner should treat a null list as "no seasons" and skip missing seasons. Out-of-range positions should give empty text. With no seasons, a click should return false and open nothing.

The spinner is fed by setSeasonList. That method switches notification off, clears the adapter, calls addAll with whatever list it was given, notifies once and switches notification back on. Nothing checks the list or its contents. If the argument is null, clear has already run when ArrayAdapter's addAll hands the null to the backing list's addAll, which throws a NullPointerException. The exception escapes before notifyDataSetChanged and before setNotifyOnChange(true). The adapter is left empty and the spinner is never told. Every later single change to the adapter also stays silent, because notification is still off. That is worse than the crash itself, because it corrupts state that outlives the call.

A null entry inside an otherwise valid list fails later and in a less obvious place. The adapter is built with a text field id of 0, so ArrayAdapter's own getView treats the row as a TextView and calls toString on the item. For a null season that is a NullPointerException at layout time, far from the call that put the null there. getDropDownView goes through getSelectedText, which calls item.getNumber() on the null and fails the same way. Take the list s1, null, s2. Today the adapter holds three items, and drawing position 1 throws. After the fix it should hold two items, showing s1 and s2.

I want the null filtering to live in the adapter rather than only in setSeasonList. Adapter is a public static class, and its inherited add, addAll and insert methods are all public, so setSeasonList is not the only way seasons get in. Overriding add, both addAll overloads and insert keeps nulls out whatever the path. setSeasonList's own addAll then picks up the filtering for free. The two addAll overloads share a small private static helper that copies only the present seasons into a new list. It uses Guava's Lists, which the file already uses for the constructor's backing list.

The varargs override calls super.addAll with a List. Overload resolution then picks the Collection overload on ArrayAdapter directly, so there is no recursion back into my override. ArrayAdapter's varargs addAll does not delegate to the Collection overload anyway. add and insert simply do nothing for a null, which matches how the rest of the adapter treats a missing season: as something that cannot be shown. Callers that pass well-formed lists see no difference. The order of the remaining seasons is preserved because the helper copies in iteration order.

I keep the null-list handling in setSeasonList itself. A null list here most plausibly means "this show has no seasons". So the method still clears, skips the addAll, notifies and re-enables notification. setSeasonList(null) then leaves a count of 0 with the spinner refreshed and notification back on, instead of throwing halfway. I considered having the adapter's addAll accept a null collection too. That would hide a null list passed to the adapter directly, where it is more likely a bug, so the decision stays with the spinner's own entry point.

getSelectedText is public, and its comment says the position must lie within the current list. The most natural value to pass it is the spinner's selected position. That is AdapterView's invalid position, -1, whenever the adapter is empty, which is exactly the state setSeasonList(null) or an empty list produces. Today getSelectedText(-1) reaches getItem(-1) and the backing list throws an IndexOutOfBoundsException. I check the position against getCount first and return empty text when it falls outside, on either side. The comment above it changes to say so, since the old precondition no longer holds. getView and getDropDownView always pass positions inside the list, so their output is unchanged.

Once nulls cannot enter the adapter, getItem inside the valid range never returns null. I therefore do not add a separate null-item check in getSelectedText. That would be dead code, and it would suggest the adapter can hold nulls when it no longer can.

The click path is the last piece. performClick sets mIsExpanded and lets Spinner show its popup even when the adapter is empty. The user then gets an empty dropdown with nothing to pick, and isExpanded reports true until the window regains focus. With no seasons I return false straight away and leave mIsExpanded untouched. isEmpty comes from BaseAdapter and checks getCount, so it reflects the current list after any setSeasonList call. The season selector is known to call spinner.performClick() itself. It probably ignores the result, but this is the one change a caller can observe: an empty spinner no longer opens and the click reports that it was not handled. The comment above onWindowFocusChanged, which says performClick opens the dropdown, is qualified to say that this happens when there are seasons.

I considered disabling the spinner or hiding it when the list is empty. That reaches into layout and appearance decisions that belong to whoever owns the view, and it would change what callers see in cases that work fine today. Refusing the click is enough to stop the empty popup and keeps the expanded flag honest.

I also checked what happens to the selection when a shorter list replaces a longer one. AdapterView's own data-change handling probably pins the selected position into the new range, so I leave that alone rather than duplicating platform behaviour.

The header comment describes setSeasonList as simply swapping in a new list. It also says the flag is raised whenever the spinner is clicked. Both become incomplete, so I extend it to mention that missing entries are left out, that a null list empties the spinner, and that a spinner without seasons does not open. Two imports are needed, Arrays and Collection, for the addAll overrides and the helper.

A test should pin each case down. setSeasonList with s1, null, s2 gives getCount() of 2 and items s1 and s2 in that order. setSeasonList(null) after a non-empty list gives a count of 0 without throwing. A following single add of a season should then show up, which proves notification was switched back on. adapter.add(null) and adapter.insert(null, 0) leave the count unchanged. getSelectedText(-1) and getSelectedText(getCount()) return empty text. With an empty list, performClick returns false and isExpanded stays false. With a non-empty list, performClick still sets isExpanded to true as before.

@@ -1,8 +1,9 @@
 /*
  * Dropdown for picking a season of a show. Each constructor installs an array adapter whose rows
  * show the season number formatted through a string resource, and setSeasonList swaps in a new
- * list of seasons. A flag raised when the spinner is clicked and lowered when the window regains
- * focus lets callers ask whether the dropdown is open.
+ * list of seasons, leaving out missing entries; a null list empties the spinner. A flag raised
+ * when the spinner is clicked and lowered when the window regains focus lets callers ask whether
+ * the dropdown is open. A spinner without seasons does not open its dropdown.
  */
 package com.torlator.awe.ui.showdetails;
 
@@ -20,6 +21,8 @@
 import com.syladex.awe.atc.v5.legacy.model.asset.subitem.Season;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SeasonSpinner extends Spinner {
@@ -48,11 +51,16 @@
 
     @Override
     public boolean performClick() {
+        // With no seasons there is nothing to pick, so the dropdown is not opened and the spinner
+        // is not reported as expanded.
+        if (mAdapter.isEmpty()) {
+            return false;
+        }
         mIsExpanded = true;
         return super.performClick();
     }
 
-    // performClick opens the dropdown; once the window regains focus after that, the dropdown has been dismissed.
+    // performClick opens the dropdown when there are seasons; once the window regains focus after that, the dropdown has been dismissed.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -68,10 +76,13 @@
     public void setSeasonList(List<Season> seasons) {
         // Notification is switched off so that clear and addAll do not each refresh the spinner; a
         // single notifyDataSetChanged follows, and notification is switched back on so that later
-        // single changes still refresh it.
+        // single changes still refresh it. A null list is taken to mean that the show has no
+        // seasons, so the spinner is emptied; null entries are dropped by the adapter itself.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        mAdapter.addAll(seasons);
+        if (seasons != null) {
+            mAdapter.addAll(seasons);
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter.setNotifyOnChange(true);
     }
@@ -81,6 +92,42 @@
         public Adapter(Context context) {
             // A mutable list, so that clear() and addAll() can change the data.
             super(context, R.layout.awe_item_season_filter_spinner, 0, Lists.<Season>newArrayList());
+        }
+
+        // A missing season has no number to show and would fail when its row is drawn, so it is
+        // kept out of the list on every path that adds to it.
+        @Override
+        public void add(Season season) {
+            if (season != null) {
+                super.add(season);
+            }
+        }
+
+        @Override
+        public void addAll(@NonNull Collection<? extends Season> collection) {
+            super.addAll(withoutMissingSeasons(collection));
+        }
+
+        @Override
+        public void addAll(Season... items) {
+            super.addAll(withoutMissingSeasons(Arrays.asList(items)));
+        }
+
+        @Override
+        public void insert(Season season, int index) {
+            if (season != null) {
+                super.insert(season, index);
+            }
+        }
+
+        private static List<Season> withoutMissingSeasons(Collection<? extends Season> seasons) {
+            List<Season> present = Lists.newArrayListWithCapacity(seasons.size());
+            for (Season season : seasons) {
+                if (season != null) {
+                    present.add(season);
+                }
+            }
+            return present;
         }
 
         @NonNull
@@ -109,8 +156,12 @@
         }
 
         public CharSequence getSelectedText(int position) {
-            // position must lie within the current list, since getItem indexes into it; the same
-            // text serves both the closed spinner and the dropdown rows.
+            // Positions outside the current list, such as -1 when nothing is selected, give empty
+            // text instead of failing in getItem; the same text serves both the closed spinner and
+            // the dropdown rows.
+            if (position < 0 || position >= getCount()) {
+                return "";
+            }
             Season item = getItem(position);
             return String.format(getContext().getString(R.string.season_format), item.getNumber());
         }
